The item handling in SkippingSubscriber is harder to follow than the operator deserves. One method decides whether to skip, asks for a replacement, handles a throwing predicate and delivers items from two separate statements. It also signals upstream and downstream directly, although the class already has methods that do exactly that. The flag called done suggests a finished sequence, when it only means that skipping is over. Please simplify this so that items are delivered from one point, signals are not duplicated and the state says what it means. What subscribers and sources observe must stay the same.

I start with what onNext does now. If done is set, it passes the item downstream and returns. Otherwise it runs the predicate and ends in one of three ways: the predicate throws, the item is skipped, or the item is the first one rejected. The last case sets done and passes the item downstream through a second, identical statement. So the one thing the method exists for, delivering an item, is written twice, with all the exceptional handling wedged between the two copies.

The other outcomes repeat things too. The failure branch calls cancel on upstream and onError on downstream, and the skip branch calls request on upstream. The class is itself a subscriber and a subscription, and its own onError and request consist of precisely those forwarding calls; the header comment says the same of cancellation. Going through these methods gives each kind of signal one exit, which makes the class easier to check against the Reactive Streams rules.

Then there is the name. In a subscriber, done usually reads as "a terminal event has been seen", and a maintainer could easily take it for a guard against late signals. Here it only records that the predicate has rejected an item. I turn it round into skipping, which is true at the start and becomes false once. The condition in onNext then reads as the rule itself: deliver if we are no longer skipping, or if this item ends the skipping.

Turning the flag round has one trap. A boolean field defaults to false, which suited done but would make skipping wrong from the first item, so that every item would pass untested. The constructor therefore has to set it to true explicitly. The field is package-private inside a package-private nested class, so probably nothing else reads it, though a quick search of the package for the old name is still worthwhile.

The decision moves into a private method, endsSkipping, which returns true only for the first rejected item. A plain "should I skip" boolean would not be enough, because there are three outcomes: a throwing predicate must neither deliver the item nor request another. Answering "does this item end the skipping" folds skip and failure into false, with the follow-up already carried out, and leaves onNext a single question. An enum for three outcomes would be more explicit, but it is a lot of machinery for one caller.

It is tempting to go shorter and assign the predicate's result straight to skipping, request if it is true, and return its negation. That would be wrong for a source that emits synchronously from inside request. The nested onNext could reject its item and clear the flag, and when control came back to the outer call the field would say false, so the skipped item would be delivered after the one that followed it. I keep the local variable skip, as the present code does, return a literal false after the request, and leave a comment there so nobody shortens it later. Such a source does get slightly deeper stacks, since each nested item passes through the extra method calls.

Failure handling goes into a small fail method next to onError. The order inside it matters and stays as it is: Exceptions.throwIfFatal comes first, so a fatal error still propagates out of onNext without a cancel or an onError; then upstream is cancelled; then downstream gets the error. The skipping flag is not touched on this path, just as done is not touched today. If a source keeps emitting after the cancel, a later item is tested again, as it is now. Whether that deserves a guard is a separate question of behaviour, and I do not want to settle it inside a simplification.

Take a predicate that accepts values below 3 and the items 1, 2, 3, 1. Under the present lines, 1 and 2 each lead to request(1L) upstream, 3 sets done and goes downstream, and the final 1 goes straight through by the early branch. Under the new lines, endsSkipping returns false for 1 and 2 after the same two requests, returns true for 3 after clearing skipping, and is not called for the last 1. Downstream sees 3, 1 in both cases, and the predicate runs three times in both.

Now let the predicate throw an IllegalStateException on the first item. Today upstream is cancelled, downstream receives that same exception, and the item is not delivered. With the new lines, fail does the same in the same order, endsSkipping returns false and onNext does nothing more. For the state, skipping is still true where done would still be false.

Tests should pin the observable contract rather than the helpers. I would cover the sequence above including the predicate call count, the one extra upstream request per skipped item, and the throwing predicate with its cancel before onError. The most valuable case is a source that emits synchronously from request: with 1 and then 3, downstream must see only 3. That is the one that fails if someone later reads the field instead of the local result.

@@ -2,7 +2,8 @@
  * A Reactive Streams operator that drops leading items while a predicate returns true. It then
  * passes the first rejected item, and every item after it, downstream without further tests.
  * SkippingSubscriber sits between upstream and downstream as both subscriber and subscription, and
- * it forwards requests, cancellation, completion and errors unchanged.
+ * it forwards requests, cancellation, completion and errors unchanged. Its own replacement requests
+ * and predicate failures go out through those same methods.
  */
 package top_secret;
 
@@ -26,15 +27,16 @@
     static final class SkippingSubscriber implements FlowableSubscriber, Subscription {
         Subscription upstream;
         /**
-         * done flips to true once and is never reset. From then on, onNext is a plain
-         * pass-through.
+         * True from construction until the predicate rejects an item, then false for good. Once it
+         * is false, onNext is a plain pass-through.
          */
-        boolean done;
+        boolean skipping;
         final Subscriber downstream;
         final Predicate predicate;
 
         SkippingSubscriber(Subscriber subscriber, Predicate predicate) {
             this.downstream = subscriber;
+            this.skipping = true;
             this.predicate = predicate;
         }
 
@@ -48,27 +50,9 @@
 
         @Override
         public void onNext(Object obj) {
-            if (this.done) {
+            if (!this.skipping || this.endsSkipping(obj)) {
                 this.downstream.onNext(obj);
-                return;
             }
-            boolean skip;
-            try {
-                skip = this.predicate.test(obj);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                this.upstream.cancel();
-                this.downstream.onError(e);
-                return;
-            }
-            if (skip) {
-                // Each skipped item used up one unit of downstream demand without delivering
-                // anything, so one more item is requested from upstream to replace it.
-                this.upstream.request(1L);
-                return;
-            }
-            this.done = true;
-            this.downstream.onNext(obj);
         }
 
         @Override
@@ -86,9 +70,42 @@
             this.downstream.onError(e);
         }
 
+        /**
+         * Ends the sequence after the predicate has thrown. Fatal errors are rethrown instead.
+         */
+        private void fail(Throwable e) {
+            Exceptions.throwIfFatal(e);
+            this.cancel();
+            this.onError(e);
+        }
+
         @Override
         public void request(long n) {
             this.upstream.request(n);
         }
+
+        /**
+         * Tests an item while skipping is still on. Returns true only for the first rejected item,
+         * which the caller then passes on. For any other item the follow-up has already happened
+         * here: a replacement was requested, or the sequence was failed.
+         */
+        private boolean endsSkipping(Object obj) {
+            boolean skip;
+            try {
+                skip = this.predicate.test(obj);
+            } catch (Throwable e) {
+                this.fail(e);
+                return false;
+            }
+            if (skip) {
+                // Each skipped item used up one unit of downstream demand without delivering
+                // anything, so one more item is requested from upstream to replace it. The request
+                // may re-enter onNext and clear skipping, so the field is not read after it.
+                this.request(1L);
+                return false;
+            }
+            this.skipping = false;
+            return true;
+        }
     }
 }
